The shared loader start checks prove only half of the whistle. One test holds H for a single tick and asserts that the server Buzzard whistles. Nothing checks that it keeps whistling while H stays held, that letting go actually silences it, or that H does nothing when the local player is not riding a Buzzard. The after-each hook even relies on the release, but never checks it.

Every loader should pin down all three behaviours, so a loader that drops the release or sends the whistle from the wrong seat fails its start test.

Today the abstract start class has two tests that every loader subclass inherits. The first counts registered ids. The second, clientTickRunsTheModsTick, calls pilotHoldsTheWhistle, runs one launcher tick and asserts serverBuzzard.isWhistling(). pilotHoldsTheWhistle starts the server and spawns a Buzzard in the server level. It puts the server player on that Buzzard, spawns a second Buzzard in the client level, seats the local player on it, and adds KEY_H to InputConstants.PRESSED. After each test, releaseKeys clears PRESSED and ticks once more. Its comment explains why: "The mod keeps the last whistle state: a tick with the key up sends the release."

That comment says the mod has a release path. The path matters, because the state is kept, so a missing release would leave the Buzzard whistling for good. Yet no assertion ever looks at it. The after-each tick only tidies up. If a loader's client tick skipped the key-up message, every test would still pass. The same goes for a held key that works on the first tick but is lost on later ones. The remaining case is H pressed while the local player sits on nothing. A client tick that sends the whistle no matter what the player rides would also pass.

I want three more inherited tests. One holds H over several ticks and expects the Buzzard to still whistle. One holds, ticks, lets go, ticks again and expects silence. One seats only the server player, holds H, ticks and expects no whistle. Each loader subclass then runs all of them with no change of its own, which matches the class's idea that a subclass only names its loader.

The current setup helper does two things at once: it seats both players and presses H. The third test needs the server side seated but the client player left on foot. I split the helper into three parts. seatPilot takes a boolean that says whether the local player also rides a client Buzzard. holdWhistle adds KEY_H. releaseWhistle lets the key go. pilotHoldsTheWhistle keeps its name and meaning and now just calls seatPilot(true) and holdWhistle(). The Forge subclass calls pilotHoldsTheWhistle directly, so it must behave exactly as before.

When the client does not ride, seatPilot still calls TestGame.client(). That call probably creates or returns the local player. I want the tick to have a pilot who simply sits on nothing, rather than an unset client that might fail for an unrelated reason. The negative test should fail only if the mod whistles without a Buzzard under the local player. The existing comment backs this up: the client needs its own Buzzard because nothing copies the server's entity across. So the client tick probably looks at what the local player rides before it sends anything.

For letting go, I use clear() on PRESSED, as releaseKeys already does, instead of removing a single element. I do not know the exact collection type behind PRESSED. With a list, remove on an int could mean removal by index. clear() is the call the file already trusts, and H is the only key any of these tests holds, so clearing everything releases exactly H.

Several tests now run more than one tick in a row, so I add a small tick(int times) helper that loops launcher.tick(). The existing single-tick test keeps calling launcher.tick() directly, and that check stays word for word. Nothing is loosened.

Here is what the tests give, with concrete values. In the held test, pilotHoldsTheWhistle runs and then three ticks. Today the only observation comes after one tick: isWhistling() is true. With the new test it must still be true after tick three. In the release test, the first tick gives true, which is the same fact the existing test checks. Then PRESSED is cleared and one more tick runs, and isWhistling() must be false. Today that second tick happens only inside releaseKeys and nobody reads the result.

In the on-foot test, seatPilot(false) leaves the local player riding nothing, H is held, and two ticks run. The server Buzzard was never told to whistle, so isWhistling() must stay false. A fresh Buzzard presumably starts out not whistling. That is the only default I rely on here, and the release test probably confirms it indirectly by reaching false again.

The after-each hook keeps running for all the new tests. In the release test it clears an already empty PRESSED and ticks once more, which is harmless. In the on-foot test, the server Buzzard exists but the client was never seated, and the extra tick with nothing pressed changes nothing that is asserted. The hook stays as it is because it is still needed after the positive tests.

The serverBuzzard field's comment says it is set only by pilotHoldsTheWhistle. That will no longer be true, since seatPilot now sets it, so I reword it. The header comment at the top of the file and the one-line class comment both describe what the tests cover, so they gain a mention of the held, released and on-foot whistle checks. The header keeps its closing sentence about clearing keys after each test. These tests call assertFalse, so its static import joins the other assertion imports.

I considered a matching test for SWITCH_WEAPON, since registersTheModsContent already checks that V is bound. But nothing in this class shows how the switch would be read on the server Buzzard. Inventing an accessor would mean calling something the file does not use, so I leave that out. The whistle has a readable state, isWhistling(), and that keeps the change on firm ground.

The effect for callers is that each loader subclass gains three inherited tests. pilotHoldsTheWhistle, serverBuzzard, launcher, spawn, ours and count keep their signatures and behaviour, so the Fabric subclass's count comparisons and the Forge subclass's direct call still compile and mean what they mean today.

@@ -4,11 +4,14 @@
  * registersTheModsContent counts the ids carrying the mod's prefixes across vanilla, Immersive
  * Aircraft and client-side tables. clientTickRunsTheModsTick seats the pilot on a server and a
  * client Buzzard with H held, then checks that one launcher tick makes the server Buzzard whistle.
- * After each test the keys are cleared and one more tick runs.
+ * The whistle tests after it check that the whistle lasts while H stays held, that letting H go
+ * silences the server Buzzard on the next tick, and that H does nothing while the client's player
+ * rides no Buzzard. After each test the keys are cleared and one more tick runs.
  */
 package net.weltatra.ia_steampunked.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +40,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J1-J3: what a loader's start registers, and that its client tick runs the mod's. Each subclass is one loader. */
+/**
+ * J1-J3: what a loader's start registers, and that its client tick runs the mod's, with the whistle
+ * held, released and pressed without a client Buzzard. Each subclass is one loader.
+ */
 abstract class LoaderStart {
     /**
      * Set before every test by start; releaseKeys and the tick tests drive client ticks through
@@ -45,8 +51,8 @@
      */
     Launcher launcher;
     /**
-     * Set only by pilotHoldsTheWhistle, so it stays null in tests that never call it; subclasses
-     * read it after their ticks.
+     * Set only by seatPilot, which pilotHoldsTheWhistle calls, so it stays null in tests that never
+     * seat the pilot; subclasses read it after their ticks.
      */
     BuzzardEntity serverBuzzard;
 
@@ -79,6 +85,13 @@
         return ids.filter(id -> id.startsWith("ia_steampunked:") || id.startsWith("steampunked_") || id.startsWith("steam_")).count();
     }
 
+    /** Runs the given number of launcher ticks, one after another. */
+    void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            launcher.tick();
+        }
+    }
+
     @Test
     void registersTheModsContent() {
         assertEquals(3, ours(BuiltInRegistries.ENTITY_TYPE));
@@ -106,13 +119,35 @@
 
     /** The pilot holds the whistle key; the mod's client tick sends the whistle to the server's Buzzard. */
     void pilotHoldsTheWhistle() {
+        seatPilot(true);
+        holdWhistle();
+    }
+
+    /**
+     * Seats the server player on a fresh server Buzzard and, when clientRides is set, the local
+     * player on a Buzzard of its own in the client level.
+     */
+    void seatPilot(boolean clientRides) {
         TestGame.server();
         serverBuzzard = spawn(TestGame.serverLevel);
         TestGame.serverPlayer.startRiding(serverBuzzard);
         // The client needs its own Buzzard in the client level, because nothing copies the
         // server's entity across; the local player rides it while H is held.
-        TestGame.client().startRiding(spawn(Minecraft.getInstance().level));
+        if (clientRides) {
+            TestGame.client().startRiding(spawn(Minecraft.getInstance().level));
+        } else {
+            // The local player still exists, it just rides nothing.
+            TestGame.client();
+        }
+    }
+
+    static void holdWhistle() {
         InputConstants.PRESSED.add(InputConstants.KEY_H);
+    }
+
+    static void releaseWhistle() {
+        // H is the only key these tests hold, so clearing lets exactly H go.
+        InputConstants.PRESSED.clear();
     }
 
     static BuzzardEntity spawn(Level level) {
@@ -130,4 +165,30 @@
         launcher.tick();
         assertTrue(serverBuzzard.isWhistling());
     }
+
+    @Test
+    void whistleLastsWhileTheKeyStaysHeld() {
+        pilotHoldsTheWhistle();
+        tick(3);
+        assertTrue(serverBuzzard.isWhistling());
+    }
+
+    @Test
+    void releasingTheKeySilencesTheWhistle() {
+        pilotHoldsTheWhistle();
+        launcher.tick();
+        assertTrue(serverBuzzard.isWhistling());
+        releaseWhistle();
+        // The mod keeps the last whistle state, so the release needs a tick of its own.
+        launcher.tick();
+        assertFalse(serverBuzzard.isWhistling());
+    }
+
+    @Test
+    void keyDoesNothingWithoutAClientBuzzard() {
+        seatPilot(false);
+        holdWhistle();
+        tick(2);
+        assertFalse(serverBuzzard.isWhistling());
+    }
 }
